The home screen's ad carousel advances on a fixed ten-second clock, no matter what the user is doing. If someone is dragging the carousel when the clock fires, the page jumps under their finger. A manual swipe does not restart the count, so the next automatic advance can follow a second later. While the screen is in the background the carousel keeps advancing, so the user comes back to a different ad than the one they left.

Automatic advancing should pause while the carousel is touched or the screen is not in front. After a swipe, or after returning to the screen, it should wait a full interval before advancing again.

Today the carousel is driven by `threadAutoRun`, a plain thread started from `initHome`. In a `while (true)` loop it sleeps `10 * 1000` milliseconds and then posts `scrollViewpagerRunnalbe` to `handler`. That runnable only checks `imageAdapter.getCount() > 1` and then calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)`. `onDestroy` is the only thing that stops it, by interrupting the thread. Nothing in this loop knows about the user or about the activity's lifecycle. That single blind timer is the cause of all three problems in the task.

The first problem is a drag in progress. When the sleep ends while a finger is on the pager, `setCurrentItem` is called in the middle of the gesture and the page moves out from under the user. The second is the timer's phase. Suppose the timer last fired at time 0 and the user swipes at 9 seconds. The next automatic advance still comes at 10 seconds, one second after their own swipe, which feels like the carousel is ignoring them. The third is the background. Between onPause and onResume nothing stops the posts. If the activity sits behind another screen for 60 seconds, six advances are posted and run, and the user returns five or six ads further on.

I want a small amount of shared state that the background thread and the main thread both read. The first field is a foreground flag, set in `onResume` and cleared in `onPause`. The second is a "finger on the pager" flag. The third is the uptime of the last page change, whether the user caused it or auto scroll did. All three are `volatile`, because the auto-scroll thread reads them and the main thread writes them. Two small helpers keep the rules in one place: `canAutoScroll()` (foreground and not touching) and `restartAutoScrollCountdown()`, which stamps `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change on the device cannot make the wait jump. The ten-second figure becomes a named constant so the interval and its meaning sit next to each other.

The loop changes shape. Instead of one long sleep followed by an unconditional post, it sleeps a short check interval of 500 milliseconds. After each wake it skips the rest of the loop if `canAutoScroll()` is false, and also skips if fewer than `AUTO_SCROLL_INTERVAL` milliseconds have passed since the last page change. When both checks pass, it stamps the countdown and then posts the runnable. This makes the ten seconds count from the last actual page change rather than from an arbitrary start. Interruption behaves as before: `onDestroy` interrupts the thread, `Thread.sleep` throws, and the existing catch ends the run. The shorter sleep does not make the interrupt land any sooner.

I considered two other shapes. One is to keep the ten-second sleep and simply drop a post when the carousel is paused. That fixes the jump during a drag, but a swipe at second 9 would still be followed by an advance at second 10. The other is to stop and restart the thread from onPause and onResume. A `Thread` cannot be started twice, so that means creating new thread objects and juggling interrupts. The polling loop with a timestamp is simpler and keeps the single start in `initHome` and the single interrupt in `onDestroy`.

To know when the user is touching the carousel, I attach an `OnTouchListener` to `mViewPager` in `initViewPager`. A page change listener would be the more obvious hook. However, `mIndicator.setViewPager(mViewPager)` probably registers the indicator itself as the pager's page change listener, and replacing that would break the dots. The touch listener sits alongside without displacing anything. It returns `false`, so the `ViewPager` still receives and handles every event and swiping works exactly as before.

Inside the listener, `ACTION_DOWN` and `ACTION_MOVE` set the touching flag, and `ACTION_UP` and `ACTION_CANCEL` clear it and restart the countdown. I deliberately treat `ACTION_MOVE` as "touching" too. If the page views are clickable, a `DOWN` may go to the child rather than the pager's listener. Once the pager intercepts a horizontal drag, though, the following moves and the final up arrive at the pager's own listener. A real swipe is therefore always seen, even when its `DOWN` is not. A plain tap on a clickable page may never reach the listener, and that is harmless because a tap does not move the pager.

`ACTION_CANCEL` matters for this layout. The carousel lives in a `ListView` header, so a mostly vertical gesture that starts on the pager is taken over by the list, and the pager gets a cancel. Clearing the flag there means a vertical scroll cannot leave auto scroll paused forever. `onPause` also clears the touching flag, because if the activity goes away mid-gesture, the up or cancel may never arrive.

The posted runnable needs its own check. Between the thread's decision and the runnable running on the main thread, the user can put a finger down or the activity can pause. So `scrollViewpagerRunnalbe` returns early when `canAutoScroll()` is false, before its existing `getCount() > 1` test. The rest of the runnable stays as it is. Since the thread stamps the countdown before posting, a dropped post is simply followed by another full interval.

`onResume` sets the foreground flag and restarts the countdown, so returning to the screen never produces an immediate jump. `setAdItemRun` also restarts the countdown after `imageAdapter.notifyDataSetChanged()`, in the branch where a non-empty ad list arrives. The first automatic advance then comes a full interval after the ads appear, rather than at whatever point the thread happens to be. The foreground flag starts out `false`. Because `onCreate` starts the thread before the activity has resumed, nothing can be posted until `onResume` has run. Both new lifecycle overrides call through to `super`, which keeps whatever the base `UI` class does there. They are declared `protected` like the other lifecycle overrides in this class.

Here is the swipe case under both versions. Say the last automatic advance is at uptime T and the user swipes and lifts at T + 9 s. Today the next advance comes at T + 10 s. Under the new lines, lifting at T + 9 s stamps the countdown, and the next advance is posted at the first half-second check at or after T + 19 s. So the wait is between 10 and 10.5 seconds after the swipe.

Here is the background case. The user leaves the screen for 60 seconds. Today six advances are posted and the pager moves. Under the new lines none are posted, because `canAutoScroll()` is false the whole time. On return the countdown restarts, so the first advance comes roughly ten seconds after `onResume`. The single-ad and empty cases are unchanged, since `getCount() > 1` still guards the actual page move.

A test built on the Robolectric setup of `HomePage` should pin down several things. With the activity resumed, running `scrollViewpagerRunnalbe` while the touching flag is set must leave `mViewPager.getCurrentItem()` unchanged. After pausing, running it must also leave the page unchanged. After resuming, with two or more ads loaded and the flags clear, running it must advance by one. A touch sequence of down then cancel delivered to the pager must clear the pause. The test can drive the runnable directly rather than waiting on real time, which keeps it deterministic.

No names that other code relies on change. `getHandler`, `setHandler`, `handler`, `ECB_MODULETYPE` and the tile-tap path through `handleMessage` are untouched, so `HomePageListAdapter` can still send its messages through `getHandler()`. The only new imports are `SystemClock` and `MotionEvent` from the platform.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +70,32 @@
 	 * Once ads arrive, setAdItemRun sets this to a middle position of the pager's endless range.
 	 */
 	int currentIndex = 0;// 轮播图开始显示的位置
+
+	/**
+	 * 自动滚动间隔。用户手动滑动或界面回到前台后，也要等满这段时间才会再次自动翻页。
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 10 * 1000;
+
+	/**
+	 * 自动滚动线程检查是否需要翻页的间隔
+	 */
+	private static final long AUTO_SCROLL_CHECK_INTERVAL = 500;
+
+	/**
+	 * True between onResume and onPause. The carousel advances only while the screen is in front.
+	 */
+	private volatile boolean isForeground = false;
+
+	/**
+	 * True while a finger is down on the carousel, so auto scroll never fights a drag.
+	 */
+	private volatile boolean isTouchingPager = false;
+
+	/**
+	 * Uptime of the last page change caused by the user or by auto scroll, or of the last resume.
+	 * The next auto scroll waits a full AUTO_SCROLL_INTERVAL from this moment.
+	 */
+	private volatile long lastPageChangeTime = SystemClock.uptimeMillis();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +171,27 @@
 		mViewPager.setAdapter(imageAdapter);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
+		// 用户按住或拖动轮播图时暂停自动滚动，松手后重新计时
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isTouchingPager = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouchingPager = false;
+					restartAutoScrollCountdown();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the event to the ViewPager, so swiping keeps working.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -213,6 +262,8 @@
 					for (int i = 0; i < jsonArray.length(); i++)
 						jsonList.add(jsonArray.getJSONObject(i));
 					imageAdapter.notifyDataSetChanged();
+					// 新广告显示后等满一个间隔再自动翻页
+					restartAutoScrollCountdown();
 					layoutView.setBackgroundColor(getResources().getColor(R.color.transparent));
 				} else
 					layoutView.setBackgroundDrawable(getResources().getDrawable(
@@ -299,9 +350,16 @@
 		public void run() {
 			try {
 				// The loop ends only when onDestroy interrupts sleep, and the InterruptedException
-				// exits through the catch below.
+				// exits through the catch below. It wakes every AUTO_SCROLL_CHECK_INTERVAL and posts a
+				// page advance only when a full AUTO_SCROLL_INTERVAL has passed since the last page
+				// change and the carousel is neither in the background nor being touched.
 				while (true) {
-					Thread.sleep(10 * 1000);
+					Thread.sleep(AUTO_SCROLL_CHECK_INTERVAL);
+					if (!canAutoScroll())
+						continue;
+					if (SystemClock.uptimeMillis() - lastPageChangeTime < AUTO_SCROLL_INTERVAL)
+						continue;
+					restartAutoScrollCountdown();
 					// 发送消息给handler
 					handler.post(scrollViewpagerRunnalbe);
 				}
@@ -318,6 +376,10 @@
 	Runnable scrollViewpagerRunnalbe = new Runnable() {
 		@Override
 		public void run() {
+			// The user may have touched the carousel, or the screen may have left the foreground,
+			// after the auto scroll thread posted this runnable.
+			if (!canAutoScroll())
+				return;
 			// A count above 1 means at least two ads, since the adapter then reports
 			// Integer.MAX_VALUE. A single ad reports 1 and never auto-scrolls.
 			if (imageAdapter.getCount() > 1) {
@@ -330,6 +392,36 @@
 	protected void setDateToList(JSONObject json) {
 	}
 
+	/**
+	 * 只有界面在前台且用户没有按住轮播图时才自动翻页
+	 */
+	private boolean canAutoScroll() {
+		return isForeground && !isTouchingPager;
+	}
+
+	/**
+	 * 重新开始自动翻页计时
+	 */
+	private void restartAutoScrollCountdown() {
+		lastPageChangeTime = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// 回到前台后重新计时，避免一显示就立即翻页
+		restartAutoScrollCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// 离开前台时可能收不到松手事件，清除按住状态以免恢复后一直暂停
+		isTouchingPager = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 结束自动滚动线程，每次重建界面都会启动一个新的
